The dinner list can end up showing, and remembering, the wrong filters when things overlap. A slow answer to an earlier filter, sort or reset call overwrites a newer choice. A cart change while a new list is loading brings the old list back and forgets the filter just tapped. A next page that arrives late, or is asked for twice, is joined onto whatever list is there.

Only the most recent choice should decide what is shown and sent next. Cart changes should refresh quantities only, leaving the chosen and applied filters alone. A next page should join only the list it was requested from, once.

The use case keeps filter and sort as two loose fields, and requestDinners reads them at the moment it calls the server. Whatever comes back goes straight into dtoState as a bare result. Nothing in that result says which filter keys or sort it answers, so nothing downstream can tell a current answer from an outdated one. That missing link is the root of all the symptoms in the task.

The first symptom is plain overlap. The view model calls changeFilter, changeSort, resetFilter and retry, and each ends in its own requestDinners. If two are in flight, the last answer to arrive wins, not the last choice made. It also applies to failures: an early request that fails late replaces a good newer page with an error.

The second symptom is worse because it changes what is sent next. The combine block assigns filter from the server's active keys every time it maps, and it maps again on every cart quantity. Say the server last reported "a" as active and the user taps "b". The field becomes ["a", "b"] and "a,b" goes out. If the quantity changes before the answer, the old page is mapped again, filter falls back to ["a"], and state.value is overwritten with the old list, so the loading marker disappears. Tapping "c" now sends "a,c", and "b" is lost.

With the request tied to its answer, the same sequence behaves. Tapping "b" starts a request carrying ["a", "b"]. The quantity change maps the old page, but that page belongs to an earlier request, so state is left alone and filter is never touched by the mapping. Tapping "c" starts from ["a", "b"] and sends "a,b,c". When the "a,b" answer turns up late, it is dropped because it no longer belongs to the latest request.

The third symptom sits in loadMore. It reads the replayed page only after the next page has arrived, so a filter change that completes in between gets a page from the old list stuck onto the new one. Two overlapping calls with the same url also both append: the first turns page P into P plus N, the second reads that and appends N again, unless mapWithMore happens to remove duplicates, which it probably does not.

So I introduce a small request object holding the keys and the sort, and a page object pairing a raw result with its request. Both are compared by identity. That matters for the request, since retry may ask for exactly the same keys again and must still count as a newer request. It matters for the page too: every append produces a new page object, so a second next-page call that started from the earlier one sees that its page has been replaced and does nothing.

I considered cancelling the previous job instead, or collecting choices with a latest-only operator. The public functions are suspending and run in the caller's coroutine, so cancelling would mean owning a scope here or changing how callers behave. It would also not help with the cart change, which involves no second request at all. Tagging answers solves both with the functions' signatures unchanged. The cost is that a superseded call still runs to completion on the network, as it does today.

Ordering needs care. registerUseCase collects on Dispatchers.IO and loadMore publishes from there, while the choices probably arrive on another thread. Checking that a request is the latest, updating filter and emitting must be one step, otherwise an old page could slip in after a new one and sit in the replay cache. A Mutex from the coroutines library fits, because the emission itself suspends. The collector must never take that lock, since an emission may wait for it; it only reads the latest request, which is why that field is volatile.

The write into state has its own small race: the collector could decide a page is current just before a new choice shows the loading marker. I therefore start the request before rewriting the shown model, and have the collector do its check inside an atomic update of state. If the loading model is written first, the update runs again and sees the newer request. If the mapped page is written first, the loading rewrite is applied on top of it.

The server still has the final word on active keys, but I move that assignment from mapping to the moment an accepted answer is published. It then happens once per accepted page rather than once per cart quantity. One visible consequence is that appliedFilters comes from the request. Today the first mapping passes the sent keys and any later re-mapping passes the server's keys. If ["a", "b"] is sent and only "a" comes back active, a cart change today switches appliedFilters from ["a", "b"] to ["a"]; afterwards it stays ["a", "b"] for as long as that list is shown.

While a newer request is waiting, a changed quantity is not written to state. Nothing is lost by that, because combine holds the newest quantity and uses it when the answer arrives. If the answer is a failure, the error is shown as it is now, and filter keeps the keys that were sent, so retry asks for the same list again.

Several behaviours stay as they are. changeFilter still clears the sort, resetFilter still keeps it, and changeSort leaves the keys alone. A failed next-page call is still ignored; a failure mapper elsewhere leans on loadMore's failure handler, so I leave that handler and the surrounding withContext as they stand. loadMore also still calls the server when no page is replayed, and simply has nothing to join the answer to.

The comments have to follow. The opening description says each result is emitted and mapped into state, the filter documentation says the keys are replaced on each mapping, and the note by the error branch says both outcomes always reach dtoState. All three become untrue or incomplete, so they need to describe the check against the latest request.

Tests should use an API double whose answers are completed by hand. The cases to pin are: two filter calls answered in reverse order, leaving the second list shown and its keys in use; a late failure from a superseded call not replacing a good page; a cart change during loading keeping the marker and the next request's keys; a cart change after loading updating the quantity with appliedFilters unchanged; a next page arriving after a filter change being dropped; and two overlapping next-page calls appending once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged dinner list with filter and sort chips in step with the server and the cart. Each
- * filter, sort or reset call first rewrites the shown model to a loading state. Then
- * requestDinners fetches with the current filter keys and sort and emits the raw result into
- * dtoState, which replays the latest page. registerUseCase must run to turn those results into UI
- * models: it combines dtoState with the cart quantity and writes each mapped result into state,
- * which outputFlow exposes read-only. loadMore appends the next page onto the replayed result.
+ * filter, sort or reset call starts a new request and rewrites the shown model to a loading state.
+ * Then requestDinners fetches with the filter keys and sort of that request and publishes the raw
+ * result into dtoState, which replays the latest page. Answers to a superseded request are dropped.
+ * registerUseCase must run to turn those results into UI models: it combines dtoState with the cart
+ * quantity and writes each mapped result into state, unless a newer request is still waiting for
+ * its answer. outputFlow exposes state read-only. loadMore appends the next page onto the page that
+ * was replayed when it was called, provided that page is still the current one.
  */
 package no.norsatix.tienda.feature.recipe.dinnerBank
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.norsatix.tienda.api.base.mapResultTo
 import no.norsatix.tienda.api.endpoint.DinnerApi
@@ -53,34 +58,103 @@
     private val state = MutableStateFlow<DataResult<DinnerBankUiModel>>(DataResult.Loading)
 
     /**
+     * The filter keys and sort that one call for a list is sent with. Compared by identity, so
+     * asking again for the same keys still counts as a newer request.
+     */
+    private class DinnerRequest(
+        val filter: List<String>,
+        val sort: String?
+    )
+
+    /**
+     * A raw response together with the request it answers. Appending a next page makes a new
+     * DinnerPage for the same request.
+     */
+    private class DinnerPage(
+        val request: DinnerRequest,
+        val result: DataResult<PaginatedDinnersResponseDto>
+    )
+
+    /**
      * Holds the latest raw response; replay = 1 lets loadMore read the current page from
      * replayCache and lets the collector in registerUseCase receive a result emitted before it
      * subscribed.
      */
-    private val dtoState = MutableSharedFlow<DataResult<PaginatedDinnersResponseDto>>(replay = 1)
+    private val dtoState = MutableSharedFlow<DinnerPage>(replay = 1)
+
+    /**
+     * Guards filter, sort, changes of latestRequest and emissions into dtoState. The collector in
+     * registerUseCase must not take it, because an emission may have to wait for that collector.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * The request whose answer may be shown. Volatile because the collector in registerUseCase
+     * reads it without holding requestLock.
+     */
+    @Volatile
+    private var latestRequest: DinnerRequest? = null
+
     /**
      * Filter keys sent joined by commas, so ["a", "b"] goes out as "a,b". changeFilter and
-     * resetFilter edit it locally, and it is then replaced by the server's active keys each time a
-     * successful response is mapped.
+     * resetFilter edit it locally, and it is then replaced by the server's active keys when a
+     * successful response to the latest request is published.
      */
     private var filter = listOf<String>()
 
-    private suspend fun requestDinners() {
+    /**
+     * Applies change to filter and sort and makes a request with the outcome the latest one. Call
+     * it before showing the loading state, so that an older page cannot be written over it.
+     */
+    private suspend fun startRequest(change: () -> Unit = {}): DinnerRequest =
+        requestLock.withLock {
+            change()
+            DinnerRequest(filter, sort).also { latestRequest = it }
+        }
+
+    /**
+     * Makes page the replayed one, unless its request has been superseded. Must be called with
+     * requestLock held.
+     */
+    private suspend fun publish(page: DinnerPage) {
+        if (page.request !== latestRequest) return
+
+        val dto = page.result.dataOrNull
+        if (dto != null) {
+            filter = dto.filtering?.filter { it.active }?.map { it.key }.orEmpty()
+        }
+        dtoState.emit(page)
+    }
+
+    private suspend fun requestDinners(request: DinnerRequest) {
         dinnerApi.getDinnerBank(
-            filter = filter.joinToString(separator = ","),
-            sort = sort
+            filter = request.filter.joinToString(separator = ","),
+            sort = request.sort
         ).mapResultTo({
             // Failures become DataResult.Error with the error response's cause and description;
-            // both outcomes go to dtoState, so an error replaces the replayed page.
+            // both outcomes are published, so an error to the latest request replaces the
+            // replayed page.
             DataResult.Error(it.errorResponse.cause, it.errorResponse.description)
         }) { data ->
             DataResult.Success(data)
         }.let {
-            dtoState.emit(it)
+            requestLock.withLock {
+                publish(DinnerPage(request, it))
+            }
         }
     }
 
     suspend fun changeFilter(filter: String, activate: Boolean) {
+        val request = startRequest {
+            // Minus drops every occurrence of the key; plus appends it to the end of the list.
+            this.filter = if (activate) {
+                this.filter + listOf(filter)
+            } else {
+                this.filter - listOf(filter)
+            }
+            // A filter change drops any chosen sort, so this request goes out unsorted.
+            sort = null
+        }
         state.getAndUpdateSuccess {
             val currentFilter = filters
             // Checked before the change: true when no chip was selected yet.
@@ -110,19 +184,11 @@
                 results = filterResultsToShowLoading(results)
             )
         }
-        // Minus drops every occurrence of the key; plus appends it to the end of the list.
-        this.filter = if (activate) {
-            this.filter + listOf(filter)
-        } else {
-            this.filter - listOf(filter)
-        }
-        // A filter change drops any chosen sort, so this request goes out unsorted.
-        sort = null
-        requestDinners()
+        requestDinners(request)
     }
 
     suspend fun changeSort(sort: String?) {
-        this.sort = sort
+        val request = startRequest { this.sort = sort }
         state.getAndUpdateSuccess {
             // Here this.sort is the model's sort chip list, not the field; only the chip whose id
             // equals the new key is marked active, and a null key leaves none active.
@@ -138,7 +204,7 @@
                 )
         }
 
-        requestDinners()
+        requestDinners(request)
     }
 
     private fun filterResultsToShowLoading(results: ImmutableList<GenericListItem>): ImmutableList<GenericListItem> {
@@ -158,26 +224,39 @@
 
     suspend fun loadMore(url: String) {
         withContext(Dispatchers.IO) {
-            // A failed next-page call is ignored. If no successful page is replayed, because none
-            // has arrived yet or the last was an error, nothing is emitted.
+            // Read before the call: this is the page that the next one belongs to.
+            val page = dtoState.replayCache.firstOrNull()
+            // A failed next-page call is ignored. If no successful page was replayed, because none
+            // had arrived yet or the last was an error, nothing is emitted.
             dinnerApi.getDinnerBankNext(url)
-                .mapResultTo({ }) {
-                    val previous =
-                        dtoState.replayCache.firstOrNull()?.dataOrNull ?: return@mapResultTo
-
-                    dtoState.emit(DataResult.Success(previous.mapWithMore(it)))
+                .mapResultTo({ }) { next ->
+                    if (page == null) return@mapResultTo
+                    val previous = page.result.dataOrNull ?: return@mapResultTo
+
+                    requestLock.withLock {
+                        // Another page here means that a new list has arrived, or that an
+                        // overlapping call has already appended its page.
+                        if (page === dtoState.replayCache.firstOrNull()) {
+                            publish(
+                                DinnerPage(
+                                    request = page.request,
+                                    result = DataResult.Success(previous.mapWithMore(next))
+                                )
+                            )
+                        }
+                    }
                 }
         }
     }
 
     override suspend fun retry() {
-        requestDinners()
+        requestDinners(startRequest())
     }
 
     override suspend fun registerUseCase() {
         // Requested before collection starts; dtoState replays the result, so the collector below
         // still sees it.
-        requestDinners()
+        requestDinners(startRequest())
         withContext(Dispatchers.IO) {
             // withContext waits for this child, so registerUseCase keeps suspending while the
             // collection runs.
@@ -189,13 +268,8 @@
                 combine(
                     dtoState,
                     cartService.cartState.mapNotNull { it.currentCartQuantity }
-                ) { result, quantity ->
-                    result.mapSuccess { dto ->
-                        val savedFilters = filter
-                        // savedFilters keeps the keys from before this overwrite and is passed on
-                        // as appliedFilters.
-                        filter = dto.filtering?.filter { it.active }?.map { it.key }.orEmpty()
-
+                ) { page, quantity ->
+                    page to page.result.mapSuccess { dto ->
                         // True when results are null or empty; together with existing shopping
                         // lists it turns on the import button.
                         val gotDinner = (dto.results ?: emptyList()).isEmpty()
@@ -204,12 +278,17 @@
                             dinnerBuilderRepository = dinnerBuilderRepository,
                             resourceHelper = resourceHelper,
                             cartQuantity = quantity,
-                            appliedFilters = savedFilters,
+                            // The keys this list was asked for, however often it is re-mapped.
+                            appliedFilters = page.request.filter,
                             showImportButton = hasShoppingList && gotDinner
                         )
                     }
-                }.collect {
-                    state.value = it
+                }.collect { (page, mapped) ->
+                    // While a newer request is waiting, a cart change must not bring the old list
+                    // back over the loading state. The answer is mapped with the new quantity.
+                    state.update { current ->
+                        if (page.request === latestRequest) mapped else current
+                    }
                 }
             }
         }
@@ -217,6 +296,8 @@
 
 
     suspend fun resetFilter() {
+        // Unlike changeFilter, the current sort is kept for this request.
+        val request = startRequest { filter = emptyList() }
         state.getAndUpdateSuccess {
             copy(
                 filters = filters.map { filter ->
@@ -228,9 +309,7 @@
             )
         }
 
-        // Unlike changeFilter, the current sort is kept for this request.
-        filter = emptyList()
-        requestDinners()
+        requestDinners(request)
     }
 
     /**
